The sign-in dialog can only start with the e-mail saved on the device. A screen that already knows which account is meant cannot pass it on, so the user has to clear the old address and retype the right one.

Let whoever opens the dialog with arguments supply a plain address under the key EXTRA_PREFILL_EMAIL. It should take precedence over the saved e-mail, in both sign-in and reset mode. When signing in with a valid supplied address, the cursor should start in the password field. Without the argument, or with a blank one, the dialog must open as it does today.

When the view is built, the dialog reads exactly one thing from its arguments, the EXTRA_PW_RESET_MODE flag. The starting text of the e-mail field comes only from userPrefs.getSavedEmail(), and nothing an opener puts in the bundle can influence it. On a shared device, or where an account has just been picked elsewhere, the saved address may simply be the wrong one, and the user has to correct something the program already knew.

The arguments bundle is the natural channel for this. newInstanceWithArgs already takes it, the mode flag already travels that way, and fragment arguments survive when the platform recreates the fragment, which a plain field filled by a factory does not. I therefore prefer a second key to another factory method. The settings screen opens the dialog both through newInstance and through newInstanceWithArgs, and both signatures stay as they are, so those calls keep compiling. I choose a key that names its purpose, EXTRA_PREFILL_EMAIL, so that it is unlikely to collide with something a bundle already carries for another reason.

The alternative would be to have the opener write the address into the saved preferences before showing the dialog. That would make a suggestion permanent: a user who dismisses the dialog would find the saved e-mail changed without ever having signed in. Reading the argument into the fragment and using it only as initial text avoids that, because the prefill code never writes to userPrefs.

Precedence is easy to see with values. Suppose the saved e-mail is old@example.com and the bundle holds " ana@example.com " under the new key. Under the present lines the argument is ignored and the field shows old@example.com. Under the new lines the value is trimmed when the arguments are read, it is not empty, and the field shows ana@example.com. If the bundle holds only three spaces, trimming leaves an empty string, so the saved old@example.com is used just as it is now. A missing key gives null from getString, the field keeps its empty default, and the result is the same fallback.

The cursor matters because a supplied address leaves only the password to type. After the text is set, EmailWatcher has already run and emailValid reflects the new content, so I can test that flag instead of validating again. Focus moves to the password only when the address came from the argument, it is valid, and the dialog is not in reset mode. I leave the merely saved e-mail out of this on purpose, since opening the dialog without the argument should not start behaving differently.

An invalid supplied address, say "ana@", still goes into the field instead of being silently swapped for the saved one. The watcher validates it at once, as it does for a saved address, emailValid is false, and the password does not take focus. The user sees what was passed and can repair it, which seems more honest than quietly showing a different account.

Reset mode needs no handling of its own beyond skipping the focus move. The password and e-mail inputs are hidden right after the prefill, and the e-mail field comes back for non-domestic countries, where the supplied address will then be waiting. One detail belongs in the documentation: the value has to be the plain address, without the country code that the reset request attaches to it, otherwise the composed name would carry the code twice. That is why the Javadoc of newInstanceWithArgs now describes both keys, replacing the inline comment that mentions only the mode flag.

A test should pin down the precedence first: argument over saved e-mail, and saved e-mail when the argument is absent, null or blank. It should also check that surrounding spaces are dropped, that a valid argument puts focus on the password input in sign-in mode, and that an invalid one does not. A last case should open the dialog in reset mode with the argument set and check that the e-mail input holds the address while the hidden password input is not given focus.

@@ -62,6 +62,11 @@
      * requesting a password reset.
      */
     private boolean resetMode = false;
+    /**
+     * Trimmed EXTRA_PREFILL_EMAIL argument, or empty if none was given; takes precedence over the
+     * saved e-mail when the e-mail field is first filled.
+     */
+    private String prefillEmail = "";
     private Button submitButton;
     private ImageButton dismissButton;
     private TextView emailLabel;
@@ -126,11 +131,18 @@
      * Creates a new instance of {@link SignInDialogFragment}
      *
      * @param callback Callback to execute when login succeeds
+     * <p>
+     * The arguments may carry:
+     * <ul>
+     * <li>EXTRA_PW_RESET_MODE (boolean): opens the dialog in reset mode</li>
+     * <li>EXTRA_PREFILL_EMAIL (String): address to start with instead of the saved e-mail; the
+     * plain address, without a country code at the end. A blank value is ignored.</li>
+     * </ul>
+     *
      * @param args     Arguments to give to fragment
      * @return A new instance of {@link SignInDialogFragment}
      */
     public static SignInDialogFragment newInstanceWithArgs(LoginCallback callback, Bundle args) {
-        // The arguments may carry EXTRA_PW_RESET_MODE to open the dialog in reset mode.
         SignInDialogFragment result = newInstance(callback);
         result.setArguments(args);
         return result;
@@ -158,6 +170,10 @@
         Bundle args = getArguments();
         if (args != null) {
             resetMode = args.getBoolean("EXTRA_PW_RESET_MODE", false);
+            String requestedEmail = args.getString("EXTRA_PREFILL_EMAIL");
+            if (requestedEmail != null) {
+                prefillEmail = requestedEmail.trim();
+            }
         }
 
         emailLabel = (TextView) view.findViewById(R.id.input_email_label);
@@ -217,11 +233,17 @@
             }
         });
 
-        // Prefill the saved e-mail
-        String savedEmail = userPrefs.getSavedEmail();
-        if (savedEmail != null && !savedEmail.isEmpty()) {
-            // Setting the text fires EmailWatcher, which validates the saved e-mail at once.
-            emailInput.setText(savedEmail);
+        // Prefill the e-mail given in the arguments, or else the saved one
+        boolean emailRequested = !prefillEmail.isEmpty();
+        String initialEmail = emailRequested ? prefillEmail : userPrefs.getSavedEmail();
+        if (initialEmail != null && !initialEmail.isEmpty()) {
+            // Setting the text fires EmailWatcher, which validates the e-mail at once.
+            emailInput.setText(initialEmail);
+        }
+        // With a valid address supplied by the opener only the password is left to type. A saved
+        // e-mail does not move the focus, and reset mode has no password to enter.
+        if (emailRequested && emailValid && !resetMode) {
+            passwordInput.requestFocus();
         }
 
         // In reset mode password and e-mail are hidden and submit calls resetPassword instead of
